The job and course list tests only check answers that bring rows. Nothing checks what the lists do when an answer brings nothing or fails. That covers a category with no jobs, a search word that matches no job or course, a page asked for past the last job, and a next page whose request fails. In each of these cases a list could keep stale rows, repeat rows, or lose the rows it already shows. Add cases for these empty, exhausted and failed answers, so the lists show exactly what the server last said.

Every expectation in these tests rests on an answer that carries rows. The search tests type a word, wait for a known title, then type another word and wait for another title. The category list tests sort and filter a category that has several jobs. The paging test loads exactly two pages. Only one filter step empties a list: the 周结 choice leaves none of the checked jobs. Even there the test checks only that 初中数学家教 is gone. It does not check what a list looks like after an answer with nothing in it.

Empty answers are where list code tends to go wrong. An adapter that adds a page onto what it holds, instead of replacing it, will keep the last rows when an empty first page comes. A load-more callback that does not check for an empty page may append the same rows again. A failed request may reset the list or leave it half cleared. `jobCardsShowOnlyTheirOwnLabels` already shows that stale labels on reused rows are a known concern. The empty and failed cases are the next step along that line.

I want one purpose here: pin down what the lists do when the server's answer holds no rows or does not arrive. I add three new tests and sharpen two existing ones. I also add one helper and one sentence in the header comment, because the header describes what the tests rest on and now the tests also rest on answers that find nothing.

The first new test sets up a category no seeded job carries. As in `jobsOfCategorySortTypeAndFilter`, it stores the location and sets `JobListFilter`'s level-1 category before starting HomeActivity with fragType 3, since the first request reads the filter. I use "99". The seeded categories the file shows are ids like 2 and 5, and a jobless id is the whole point. After letting the app run, the adapter of `sub_home_rv_data` must hold no data and `firstJob` must return "". I also check that 商场活动推广, a job that shows up in category 5, is not on screen. Then a click on 距离 asks for the list again, and the adapter must still hold no data and `firstJob` must still return "", with SubHomeFrag still the current fragment. A sort on an empty list is a cheap place for a crash or for rows of some other category to appear.

`firstJob` suits these checks as it stands. When the list has no children it returns "". When the first child is a footer or an empty view without `item_sub_home_title`, it also returns "". So the assertion does not depend on whether the adapter shows a load-more view on an empty list.

The second new test sits next to `jobCardsShowOnlyTheirOwnLabels` and uses the same search screen: fragType 5 with searchType 0. It types 数学 and waits for 初中数学家教. Then it types a word no seeded title contains, 无此岗位, and waits for 初中数学家教 to leave. After a short run it checks that the 长期 label of that job is gone too, and that 商场活动推广 is not shown. Finally it types 商场 and expects 商场活动推广 without 初中数学家教, so the list recovers after the empty answer. Under the present tests, a search screen that ignored empty answers and kept the 数学 rows would pass every check. Under the new one it fails at the second await.

`searchAsTyping` gets the same idea for courses. After the column search for 家教, a word that matches no column must take 家教入门专栏 off the screen. Then 单品课程 is picked again, 面试 brings 面试沟通技巧 back, and a word matching no single course must clear it. I use different words for the column and single-course misses. That way each `setText` is a real text change and not a repeat of the text already in the box.

For paging, `sortAfterSecondPageStartsAtFirstPage` already builds ten copies of j4 with early create times. It expects 10 rows on the first page and 14 after one load-more. So category 5 then holds 14 jobs, the first page takes 10 and the second takes the remaining 4. A third page starts past the last job. I call `loadMoreToLoading` once more after the 14 rows are in, let the app run, and assert the count is still 14. If the list re-fetched the second page, or added a page without checking the answer, it would show 18 rows or more. The later part of the test still clicks 距离 and expects 10 rows, so the sort after an exhausted list is covered too.

To read the adapter in three tests without repeating the cast chain, I add a static `jobRows(Activity)` helper next to `firstJob`. It returns the `BaseQuickAdapter` of `sub_home_rv_data`, exactly as the inline expression in the sorting test does now. I replace that inline expression with the helper. It yields the same object, so the existing checks stay as they are.

The third new test covers a failed next page. It seeds the same ten copies of j4, opens category 5, and waits until there are 10 rows and `firstJob` returns a title. Waiting on both matters: a size of 10 does not by itself mean a row has been laid out, and I want a real title to compare. Then it stops the server, so the next request fails. It calls `loadMoreToLoading` and runs the app for a second. The list must still hold 10 rows with the same first title. The failure must not clear the rows the user is reading or add anything. `moreLinksBeforeCategoriesCome` already stops the server at the start of the test, and `tearDown` then calls `stop` again, so a second stop is known to be harmless.

I seed the copies inline instead of pulling the loop from the sorting test into a shared helper. That would mean restructuring a test that already works, and this task is about new cases, not tidying. The loop is six lines and reads the same in both places.

An alternative for the empty category would be to delete the jobs of an existing category from the store. A category id that nothing carries reaches the same empty answer without editing seeded data other tests expect. I prefer it because the setup stays independent of table edits.

An example makes the difference concrete. Under the present tests, a search screen that drops empty answers still passes: 数学 gives 初中数学家教, 商场 gives 商场活动推广, and no step ever sends a word that finds nothing. Under the new test, typing 无此岗位 leaves such a screen showing 初中数学家教 with 周末 and 长期. The await for its absence then runs out after 5000 ms and the test fails. For paging, a correct list answers the third load-more with no new data, so the count stays 14. A list that resends page two shows 18 and fails the new `assertEquals`.

None of the existing assertions are loosened. The `jobRows` helper replaces one expression with an equivalent one, and every other change only adds checks or whole tests. Timeouts follow the file's habits: 5000 ms for list answers, and a plain `RecruitTestSupport.run` of 500 to 1000 ms where the test must show that something never appears, since there is no state to await in that case.

@@ -6,7 +6,8 @@
  * root, firstJob and findWeb. Expectations rest on the jobs and courses the server starts with,
  * and some tests add jobs to its store or replace a route before the app asks. The app-wide
  * JobListFilter and the stored location are set before a list screen is built, since its first
- * request is made when it starts.
+ * request is made when it starts. Some tests also send requests that find nothing or fail, to
+ * check that the lists keep no stale rows and repeat none.
  */
 package io.dcloud.UNIC241DD5.ui;
 
@@ -167,6 +168,30 @@
         assertTrue(await(() -> find(root(home), "初中数学家教") == null, 5000));
     }
 
+    /** A category without any job lists no rows, also after a sort asks for the list again. */
+    @Test
+    public void categoryWithoutJobsListsNoRows() throws Exception {
+        MMKVUtils.getDef().putString("location", "118.05,24.58");
+        // No seeded job carries this category id, so every answer for it is an empty page.
+        JobListFilter.getInstance().setLevel1CategoryId("99");
+        Activity home = RecruitTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("fragType", 3).putExtra("title", "求职招聘"));
+        assertTrue(current(home) instanceof SubHomeFrag);
+        RecruitTestSupport.run(1000);
+        BaseQuickAdapter<?, ?> adp = jobRows(home);
+        assertTrue(adp.getData().isEmpty());
+        assertEquals("", firstJob(home));
+        assertTrue(find(root(home), "商场活动推广") == null);
+
+        // A sort on the empty list asks again; it must still find nothing and show no job of
+        // another category.
+        click(home, "距离");
+        RecruitTestSupport.run(1000);
+        assertTrue(adp.getData().isEmpty());
+        assertEquals("", firstJob(home));
+        assertTrue(current(home) instanceof SubHomeFrag);
+    }
+
     /** With the server out of reach no category tabs come; the "more" links leave the task home as it is. */
     @Test
     public void moreLinksBeforeCategoriesCome() throws Exception {
@@ -200,6 +225,28 @@
         // 长期 belongs to the job shown earlier; its absence shows a reused row dropped the old
         // job's labels.
         assertTrue(find(root(home), "长期") == null);
+    }
+
+    /** A search that finds no job empties the list, and a later search fills it again. */
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        Activity home = RecruitTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("fragType", 5).putExtra("searchType", 0));
+        EditText edit = home.findViewById(R.id.search_edit);
+        edit.setText("数学");
+        assertTrue(await(() -> find(root(home), "初中数学家教") != null, 5000));
+        // No seeded job has this word in its title, so the answer is an empty page; the rows and
+        // labels of the earlier answer must go instead of staying behind it.
+        edit.setText("无此岗位");
+        assertTrue(await(() -> find(root(home), "初中数学家教") == null, 5000));
+        RecruitTestSupport.run(500);
+        assertTrue(find(root(home), "长期") == null);
+        assertTrue(find(root(home), "商场活动推广") == null);
+
+        // The list recovers after the empty answer.
+        edit.setText("商场");
+        assertTrue(await(() -> find(root(home), "商场活动推广") != null, 5000));
+        assertTrue(find(root(home), "初中数学家教") == null);
     }
 
     /** A sort picked after the second page has loaded lists the first page again, sorted anew. */
@@ -219,17 +266,48 @@
         JobListFilter.getInstance().setLevel1CategoryId("5");
         Activity home = RecruitTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("fragType", 3).putExtra("title", "求职招聘"));
-        BaseQuickAdapter<?, ?> adp = (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.sub_home_rv_data)).getAdapter();
+        BaseQuickAdapter<?, ?> adp = jobRows(home);
         assertTrue(await(() -> adp.getData().size() == 10, 5000));
         // Triggers loading the next page directly instead of scrolling to the end of the list.
         adp.getLoadMoreModule().loadMoreToLoading();
         assertTrue(await(() -> adp.getData().size() == 14, 5000));
+        // A third page would start past the last job; asking for it must add no row and must not
+        // repeat the second page.
+        adp.getLoadMoreModule().loadMoreToLoading();
+        RecruitTestSupport.run(1000);
+        assertEquals(14, adp.getData().size());
 
         click(home, "距离");
         assertTrue(await(() -> firstJob(home).equals("商场活动推广"), 5000));
         // Back to 10 rows after the sort: the list restarted at the first page and replaced the
         // rows instead of adding to them.
         assertEquals(10, adp.getData().size());
+    }
+
+    /** A next page that fails keeps the rows already listed and repeats none of them. */
+    @Test
+    public void failedNextPageKeepsFirstPage() throws Exception {
+        JsonObject j4 = server.store.where("jobs", j -> "j4".equals(j.get("id").getAsString())).get(0);
+        for (int i = 0; i < 10; i++) { // 10 older online tasks: two pages
+            JsonObject job = j4.deepCopy();
+            job.addProperty("id", "q" + i);
+            job.addProperty("createTime", 1600000000000L + i);
+            server.store.table("jobs").add(job);
+        }
+        MMKVUtils.getDef().putString("location", "118.05,24.58");
+        JobListFilter.getInstance().setLevel1CategoryId("5");
+        Activity home = RecruitTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("fragType", 3).putExtra("title", "求职招聘"));
+        BaseQuickAdapter<?, ?> adp = jobRows(home);
+        assertTrue(await(() -> adp.getData().size() == 10 && !firstJob(home).isEmpty(), 5000));
+        String first = firstJob(home);
+
+        // Stopped after the first page, so the request for the second one fails.
+        server.stop();
+        adp.getLoadMoreModule().loadMoreToLoading();
+        RecruitTestSupport.run(1000);
+        assertEquals(10, adp.getData().size());
+        assertEquals(first, firstJob(home));
     }
 
     /** Search jobs, courses and collections as the user types. */
@@ -252,6 +330,16 @@
         assertTrue(await(() -> find(root(home), "家教入门专栏") != null, 5000));
         // A column search lists the column itself, not the lessons under it.
         assertTrue(find(root(home), "家教第一课：备课") == null);
+
+        // A word that matches no column empties the list instead of keeping the last answer.
+        edit.setText("无此专栏");
+        assertTrue(await(() -> find(root(home), "家教入门专栏") == null, 5000));
+        // The same holds for single courses.
+        click(home, "单品课程");
+        edit.setText("面试");
+        assertTrue(await(() -> find(root(home), "面试沟通技巧") != null, 5000));
+        edit.setText("无此课程");
+        assertTrue(await(() -> find(root(home), "面试沟通技巧") == null, 5000));
     }
 
     /** Launcher -> 视频课程 -> sorted list -> a course plays -> the maker page. */
@@ -345,6 +433,11 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /** Adapter of the category list's job rows. */
+    private static BaseQuickAdapter<?, ?> jobRows(Activity home) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.sub_home_rv_data)).getAdapter();
+    }
+
     /**
      * Depth-first search that returns the first WebView found under v, or null when there is none.
      */
